The loopback server that several test classes use to stand in for the ad backend records nothing about what reaches it. It also always answers with the same fixed Date, so a test cannot show that a call really went to it, or what that call looked like. The await helper has a similar blind spot, since callers cannot tell a timeout from success. The shared fixture should be observable and configurable, and it should be checked directly. The init test should also prove that the SDK actually contacted the server rather than passing by coincidence.

The present oddServer helper opens a ServerSocket on port 0 on loopback with a backlog of 5. It starts a daemon thread that accepts one connection per pass. For each connection it reads the request head byte by byte until it sees the blank line, drains any body by the Content-Length it finds, and writes a fixed reply. That reply carries the given status, a Date of OLD_DATE, Content-Length 0 and Connection close. Once the reply is written, everything the thread learned about the request is dropped. The caller gets back only the ServerSocket, and the test can only read the port from it.

This means the init test can check the clock drift but cannot show where the drift came from. It sets CONFIG_HOST to url(server), calls ValretixAds.init(app, "vxkey"), and waits until ClientProperties.sDraftTime sits within 5000 ms of the server date minus local time. With OLD_DATE set to Mon, 01 Jan 2024 00:00:00 GMT, that expected value is a large negative number, and the assertion holds only if something took the Date header from a response. The test never confirms that a request reached this particular server. It also never checks what the request looked like. If a later change pointed the SDK at another host, the drift check might still pass for an unrelated reason, and the suite would not notice that the config host had been ignored.

The same helper is shared well beyond this class. HttpHelperTest calls ValretixAdsTest.oddServer(500) and points CONFIG_HOST at it through url. Most of the other SDK test classes lean on await. A fixture that so many tests rely on deserves a test of its own. Yet nothing checks that it honours the status, sends the Date, or consumes a request body correctly. The fixed Date is a limitation too, because every test that uses the server is tied to a date in the past.

My plan is to keep a record of request heads for each server. Inside oddServer, the head is already built up in a StringBuilder before the reply is sent. I add it to a per-server list at that point, after the body is drained and before the reply is written. Because the record happens before the write, by the time a client sees the response code, the head is already in the list. A test can read the list without waiting on the worker thread.

For storage I use a static ConcurrentHashMap from ServerSocket to a CopyOnWriteArrayList of heads. Both types are in the standard library. The accept thread writes to the list while the test thread reads it, so a copy-on-write list is the simple, safe choice for so few entries. The map is keyed by the ServerSocket itself, which compares by identity, so two servers never share a list. A new requests(server) method returns that list. For a server that did not come from oddServer, it returns an empty list through Collections.emptyList rather than null.

I considered making oddServer return a wrapper object that holds the socket and the list. That would break every caller that stores the result in a ServerSocket, as HttpHelperTest does, and it would change what url and close are called on. A side map keeps the ServerSocket return type, so every present call still compiles and behaves the same. The map keeps closed servers alive until the JVM ends. In a test JVM that handles a handful of servers, I accept that cost.

For the Date, I add an overload oddServer(status, date), and the existing oddServer(status) delegates to it with OLD_DATE. Callers of the one-argument form get byte-for-byte the same reply as before. A test that needs a future or current server clock can now pass its own header value without copying the whole server loop.

I also change await to return whether the condition became true, computed once more after the loop ends. Changing the return type from void to boolean is source compatible with every call made as a statement, which is how the other test classes call it. The comment that says the method returns quietly on timeout would then be incomplete. I reword it to say that it returns false on timeout rather than throwing, and that callers who ignore the result still rely on their own following assertion.

In the init test I add checks after the drift assertion. The list of heads for the server must not be empty, and the first head must carry 127.0.0.1 with the server's port. That is the Host line a standard HTTP client sends when the URL is 127.0.0.1 with a non-default port. I only probably know the SDK's client behaves this way, so I match the host and port rather than an exact header spelling or a path. No existing check is loosened, and the finally block still resets sDraftTime to 0 and closes the server.

The new test checks the fixture itself, using HttpURLConnection from the standard library. It starts oddServer(503, "Fri, 01 Jan 2100 00:00:00 GMT") and sends a GET to the path a. It expects response code 503 and a Date header equal to that exact string. Before this work, no caller could get anything but the 2024 date. Next it sends a POST to the path b, with the body k=v&x=y in fixed-length streaming mode, so the head declares Content-Length 7. It expects 503 again.

The test then expects exactly two recorded heads. The first starts with "GET /a " and the second with "POST /b ", and the second, in lower case, contains "content-length: 7". That shows the helper saw the length it drains by. The test also pins the order of the record, because both requests run in sequence on one accept thread and each head is added before its reply goes out.

Some edge cases remain. A client that closes before sending a full head still makes in.read return -1 in the existing loop. I leave that behaviour alone here, since no test relies on it and it would be a separate concern. The new test closes the server in finally, as the init test does. The top-of-file comment now mentions the per-server record and the optional Date, so that it stays true. The imports grow by the collection, URL and connection types and by a static assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Checks that SDK initialization records the app key and context, creates the video and splash
  * folders, and sets the clock offset from a server's Date header. oddServer runs a throwaway
- * loopback HTTP server on a daemon thread, and url turns that server into the config host. await
- * pumps the Robolectric main looper until a condition holds or ten seconds pass, and the other
- * test classes reuse url and await. The static offset is zeroed in finally so later tests start
- * from zero.
+ * loopback HTTP server on a daemon thread, answers with a chosen status and Date, and records the
+ * head of every request it reads so tests can see what reached it through requests. url turns
+ * that server into the config host. await pumps the Robolectric main looper until a condition
+ * holds or ten seconds pass and tells whether it held, and the other test classes reuse url and
+ * await. The static offset is zeroed in finally so later tests start from zero.
  */
 package com.valretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,11 +49,23 @@
 
     static final String OLD_DATE = "Mon, 01 Jan 2024 00:00:00 GMT";
 
+    /** Request heads each odd server has read, in arrival order, keyed by the server. */
+    private static final Map<ServerSocket, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
     /** A loopback server answering every request with this status and a Date header of OLD_DATE. */
     public static ServerSocket oddServer(final int status) throws IOException {
+        return oddServer(status, OLD_DATE);
+    }
+
+    /** A loopback server answering every request with this status and this Date header. */
+    public static ServerSocket oddServer(final int status, final String date) throws IOException {
         // Port 0 lets the system pick a free port, backlog 5 caps pending connections, and binding
         // to loopback keeps the server local.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // The accept thread writes heads while a test thread reads them, so the list copies on
+        // write.
+        final List<String> heads = new CopyOnWriteArrayList<>();
+        REQUESTS.put(server, heads);
         Thread thread = new Thread(() -> {
             // Each pass serves one connection; closing the server makes accept throw, the catch
             // swallows it, and isClosed then ends the loop.
@@ -57,7 +79,10 @@
                     // reply and the close.
                     Matcher m = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
                     if (m.find()) in.readNBytes(Integer.parseInt(m.group(1)));
-                    s.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nDate: " + OLD_DATE
+                    // The head is recorded before the reply, so a client holding the response
+                    // already finds its request in the list.
+                    heads.add(head.toString());
+                    s.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nDate: " + date
                             + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
                 } catch (IOException e) {
                     // closed
@@ -74,15 +99,22 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
 
-    /** Idles the main looper until done or 10 s have passed. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /** The request heads this odd server has read so far, oldest first. */
+    public static List<String> requests(ServerSocket server) {
+        return REQUESTS.getOrDefault(server, Collections.<String>emptyList());
+    }
+
+    /** Idles the main looper until done or 10 s have passed, and tells whether done came true. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Idling runs callbacks posted to the main looper; on timeout the method returns quietly,
-        // so the following assertion is what reports the failure.
+        // Idling runs callbacks posted to the main looper; on timeout the method returns false
+        // rather than throwing, so callers that ignore the result still rely on the following
+        // assertion to report the failure.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @SuppressWarnings("deprecation")
@@ -107,10 +139,47 @@
             final long expected = new Date(OLD_DATE).getTime() - System.currentTimeMillis();
             await(() -> Math.abs(ClientProperties.sDraftTime - expected) < 5000);
             assertEquals(expected, ClientProperties.sDraftTime, 5000);
+
+            // The drift can only have come from this server, so init must have reached it.
+            List<String> heads = requests(server);
+            assertFalse(heads.isEmpty());
+            assertTrue(heads.get(0).contains("127.0.0.1:" + server.getLocalPort()));
         } finally {
             // The offset is static, so zeroing it here keeps it from leaking into other tests.
             ClientProperties.sDraftTime = 0;
             server.close();
         }
     }
+
+    @Test
+    public void oddServerAnswersWithGivenDateAndRecordsWholeRequests() throws Exception {
+        String date = "Fri, 01 Jan 2100 00:00:00 GMT";
+        ServerSocket server = oddServer(503, date);
+        try {
+            HttpURLConnection get = (HttpURLConnection) new URL(url(server) + "a").openConnection();
+            assertEquals(503, get.getResponseCode());
+            assertEquals(date, get.getHeaderField("Date"));
+            get.disconnect();
+
+            // A body is drained by its Content-Length, so the reply still arrives cleanly.
+            HttpURLConnection post = (HttpURLConnection) new URL(url(server) + "b").openConnection();
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            byte[] body = "k=v&x=y".getBytes();
+            post.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(body);
+            }
+            assertEquals(503, post.getResponseCode());
+            post.disconnect();
+
+            List<String> heads = requests(server);
+            assertEquals(2, heads.size());
+            assertTrue(heads.get(0).startsWith("GET /a "));
+            assertTrue(heads.get(1).startsWith("POST /b "));
+            assertTrue(heads.get(1).toLowerCase().contains("content-length: 7"));
+        } finally {
+            server.close();
+        }
+    }
 }
